Choosing a second image while the first is still being compressed mixes the two up. After a crop, the page is usable again while compression runs in the background. If the user opens another file chooser in that window, the first image can land in the second field, the first field never gets an answer, and the second crop can be dropped. A failed compression can likewise cancel the wrong request. Each chooser request should get its own image, or its own empty answer on failure, whatever the user starts meanwhile. This applies to both the older single-file chooser and the newer array one.

Both compression paths start from shared state and look at it again when they finish. The background work gets the path of `photoFile`, but the consumer that runs afterwards on the main thread answers whatever `uploadMessage` or `uploadMessageArray` holds at that moment, then sets `photoFile` to null. Nothing ties the finished file to the request it was cropped for. The null check before the answer only covers a callback that is already gone; it cannot tell that the field now holds a different one.

The window is real because the crop screen has closed by the time compression starts, so the page is back in front and can be tapped. A new chooser request probably just stores its callback in the same field, since that is how the fields are documented. From then on the first request's callback is unreachable, and the pending compression is aimed at the second one.

Take two array requests, A and B. A's crop is `1000.jpg`, and its compression is running when B arrives, so `uploadMessageArray` now holds B. Under the present lines the consumer sees a non-null field, hands the compressed `1000.jpg` to B and clears the field. A is never answered. If B's crop has already pointed `photoFile` at `2000.jpg`, that reference is wiped too, so B's crop result later finds no target. Under the new lines A's callback and the path of `1000.jpg` are held in locals from the start. A receives its own image, while `uploadMessageArray` still holds B and `photoFile` still points to `2000.jpg`.

Failure goes wrong in the same way. If compressing `1000.jpg` throws, the error consumer clears `photoFile` and calls `cancelFileChooser`, which works on the fields and so answers null to B, whose image has nothing wrong with it. With the callback captured, the error consumer answers null to A and leaves B pending. The toast asking the user to choose again stays, because the user still has to pick A's image again.

I want the handover to happen at the moment compression starts. At that point I copy the callback and the absolute path into final locals and set both fields to null, before the Flowable is built. All of this runs on the main thread, as do the consumers through `observeOn`, so no locking is needed. From then on the fields describe only a request still in the picker or crop stage, and the running work owns everything it needs. The null check in the success consumer then has no purpose, because the local is known to be non-null when it is taken.

One alternative is to keep the fields and compare them at the end, answering only if the field still holds the same callback. That would stop B from receiving A's image, but A would still go unanswered, and a page whose chooser gets no reply is left waiting. Blocking new choosers while compression runs would also avoid the mix-up, but it would refuse a reasonable action and still need a reply for the refused request. Ownership by the running work is simpler and answers both requests.

The older single-file path and the array path need the same treatment, since each repeats the pattern with its own field. The comments on the fields and in the class header say that callbacks are cleared once answered and that `photoFile` is cleared once compression ends, so they have to describe the earlier handover. Nothing changes for whoever opens this screen: the book list adapter starts it with extras and plays no part in the upload. It still has to be checked that `Compress.compress` gives two overlapping runs different output files, because both write to the cache directory.

A test should hold the first compression open, deliver a second request with its own crop target, then release the first. It should assert that the first callback gets the first image exactly once, and that the second callback and `photoFile` are untouched. The same case with a failing compression should give null to the first callback only. Both should run against each callback type, alongside a plain single request that still gets its compressed file.

@@ -3,7 +3,8 @@
  * prompts become an editable dialog. File-chooser requests from the page open an image picker,
  * then a crop screen, then compression on an IO thread, and the resulting file URI goes back to
  * the page. The pending WebView callback is held in uploadMessage or uploadMessageArray until
- * onActivityResult or compressForFileChooser delivers a file, or cancelFileChooser answers null.
+ * onActivityResult or compressForFileChooser takes it over to answer it with the compressed file,
+ * or cancelFileChooser answers null.
  * Crop outputs collect in tempFiles and are deleted in onDestroy, and on resume a payment outcome
  * left in Constants.payResult is reported to the page and reset.
  */
@@ -93,8 +94,9 @@
     TurbolinksSession turbolinksSession;
 
     /**
-     * Each pending callback is set to null right after it is answered, so a later result cannot
-     * reach the same callback twice.
+     * Each pending callback is set to null when it is cancelled or when compression takes it over,
+     * so a later result cannot reach the same callback twice and a running compression cannot
+     * answer a newer request.
      */
     private ValueCallback<Uri> uploadMessage;               //加载5.0之前的回调
     private ValueCallback<Uri[]> uploadMessageArray;        //加载5.0之后的回调
@@ -376,8 +378,8 @@
 
 
     /**
-     * Target of the current crop. cropImage sets it, and it is cleared after compression succeeds
-     * or fails; onActivityResult needs it non-null to deliver a crop.
+     * Target of the current crop. cropImage sets it, and it is cleared as soon as compression takes
+     * over its path; onActivityResult needs it non-null to deliver a crop.
      */
     private File photoFile;
     public static final int IMAGE_PICKER = 100;
@@ -414,9 +416,14 @@
                 if (photoFile != null) {
                     if (uploadMessage != null) {
                         // Single-URI path: the cropped file is compressed on an IO thread, and the
-                        // answer is delivered on the main thread.
+                        // answer is delivered on the main thread. The callback and path are taken
+                        // out of the fields first, so a chooser opened meanwhile keeps its own.
+                        final ValueCallback<Uri> callback = uploadMessage;
+                        final String croppedPath = photoFile.getAbsolutePath();
+                        uploadMessage = null;
+                        photoFile = null;
                         Flowable
-                                .just(photoFile.getAbsolutePath())
+                                .just(croppedPath)
                                 .subscribeOn(Schedulers.io())
                                 .map(new Function<String, File>() {
                                     @Override
@@ -442,19 +449,12 @@
                                     @Override
                                     public void accept(File file) throws Exception {
                                         Uri uri = Uri.fromFile(file);
-                                        // Checked again because the callback may already have been
-                                        // answered by the time compression finishes.
-                                        if (uploadMessage != null) {
-                                            uploadMessage.onReceiveValue(uri);
-                                            uploadMessage = null;
-                                        }
-                                        photoFile = null;
+                                        callback.onReceiveValue(uri);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        photoFile = null;
-                                        cancelFileChooser();
+                                        callback.onReceiveValue(null);
                                         ToastUtil.showToast(getApplicationContext(), "加载失败 请重新选择");
                                     }
                                 });
@@ -502,9 +502,15 @@
         if (uploadMessageArray == null) {
             return;
         }
+        // Taken out of the fields before the work starts, so a chooser opened meanwhile keeps its
+        // own callback and crop target.
+        final ValueCallback<Uri[]> callback = uploadMessageArray;
+        final String croppedPath = photoFile.getAbsolutePath();
+        uploadMessageArray = null;
+        photoFile = null;
         //5.0以上的版本
         Flowable
-                .just(photoFile.getAbsolutePath())
+                .just(croppedPath)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
@@ -525,17 +531,12 @@
                     public void accept(File file) throws Exception {
                         // The page receives a one-element array holding the compressed file.
                         Uri[] uris = new Uri[]{Uri.fromFile(file)};
-                        if (uploadMessageArray != null) {
-                            uploadMessageArray.onReceiveValue(uris);
-                            uploadMessageArray = null;
-                        }
-                        photoFile = null;
+                        callback.onReceiveValue(uris);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        photoFile = null;
-                        cancelFileChooser();
+                        callback.onReceiveValue(null);
                         ToastUtil.showToast(getApplicationContext(), "加载失败 请重新选择");
                     }
                 });
